Clock-in rows get reused, but a row is not fully redrawn when it is bound again. Once a row has shown the material type and device name for "icon_home_qcdk", binding it under any other type leaves both extra rows on screen with the old values. A null entry in the list is worse, because the row keeps everything from the item it showed before. Every bind should leave the row showing only what belongs to its current item and type: extra rows hidden for other types, and a blank row without extra rows for a null entry. Otherwise users may read another item's data.

A list row here is a reused view, so whatever one bind sets stays until another bind changes it. The present code writes only in one direction. When typeName equals "icon_home_qcdk" it makes lin_bhz_name and lin_sc_cl visible and fills the material and device texts. In the else branch it sets the start date and stops. Nothing ever turns those two rows back off, so the hidden state exists only because the layout presumably starts that way.

The second gap has the same cause. All the filling sits inside the null != bean check, and that check has no alternative. A null entry therefore changes nothing on the row: a fresh one shows whatever the layout holds, and a reused one shows the previous item. That is the more misleading case, because the row looks like a perfectly valid record belonging to something else.

Take a row bound under "icon_home_qcdk" with a material type of "AC-13" and a device name of "3#", then bound again under "icon_home_bhdk". With the present lines the start date is replaced, but both extra rows stay visible and still read "AC-13" and "3#". With the new lines the else branch sets both rows to GONE, so only the common fields remain. Binding the row under "icon_home_qcdk" again makes them visible and rewrites both texts from the current bean, so the old strings cannot resurface.

Now take a row whose last item had a start time, so its percent reads "50%", and bind it to a null entry. Today it still says "50%" next to the earlier item's stakes and date. Afterwards the five common texts are empty and the extra rows are hidden, whatever the type is. I leave the percent blank rather than writing "0%", because "0%" is what a real item without a start time shows, and a null entry is not an unstarted item.

I considered giving each type its own view type, so that a row of one kind would never be reused for the other. That would lean on how the base adapter handles view types, which would have to be checked first, and it would do nothing for null entries. Clearing the whole row at the start of every bind would also work, but it writes each text twice for every ordinary item. Making each branch state its full result is simpler. I split the extra rows into a show helper and a hide helper, with a third helper that blanks the row and reuses the hide one. The start date is set identically in both present branches, so it moves above the type check, and the lookups for the material and device texts move to the only place that fills them.

The choice of GONE over INVISIBLE deserves a check. The header says the "icon_home_qcdk" type reveals the two rows, which fits a layout that starts them as gone, and that is probably the case. If the layout used invisible instead, ordinary rows would become shorter, so I would confirm it in road_item_clock_bh before merging.

For existing use little changes. FontConstrClockActivity constructs the adapter and then passes the menu icon to setTypeName, so in that screen the type probably stays fixed while the rows live, and the leftover extra rows are a latent fault rather than an everyday one. The signature of setTypeName stays as it is, and so does the rule that it must not receive null, since equals is still called on typeName. It also still does not redraw rows by itself. I only extend its comment to say that a later bind switches the row completely, and the header comment gains the hiding and the blank row.

A test should reuse one holder across several binds, since a fresh holder hides both faults. It should bind under "icon_home_qcdk", then "icon_home_bhdk", and expect both containers to be GONE; then go back and expect them VISIBLE with the new bean's texts. A second case should bind a full item and then a null entry under each type, and expect five empty texts and no extra rows. It is also worth pinning that an item with empty material and device values still shows the two extra rows with empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills each road_item_clock_bh row from a BhClockBean, turning null or empty strings into empty
  * text. The typeName string picks the row variant. "icon_home_qcdk" reveals two extra rows holding
- * the material type and device name. The default "icon_home_bhdk", or any other value, fills only
- * the common fields.
+ * the material type and device name. The default "icon_home_bhdk", or any other value, hides those
+ * two rows and fills only the common fields. A null bean gives a blank row, so a recycled row never
+ * shows what it held before.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Defaults to the bhdk variant. Rows already drawn keep their variant until they are rebound
-     * after setTypeName.
+     * after setTypeName. That rebind switches the row completely, in either direction.
      */
     private String typeName = "icon_home_bhdk";
     public void setTypeName(String typeName) {
@@ -42,8 +43,6 @@
         TextView tvStartZh = holder.getView(R.id.tv_start_zh);
         TextView tvStartTime = holder.getView(R.id.tv_start_time);
         TextView tvEndZh = holder.getView(R.id.tv_end_zh);
-        TextView tvCreateCl = holder.getView(R.id.tv_create_cl);
-        TextView tvBhzName = holder.getView(R.id.tv_bhz_name);
 
         BhClockBean bean = dataList.get(position);
         if (null != bean) {
@@ -52,17 +51,43 @@
             tvClockPercent.setText(TextUtils.isEmpty(bean.getStartTime()) ? "0%" : "50%");
             tvStartZh.setText(TextUtils.isEmpty(bean.getPlanStartZhStr()) ? "" : bean.getPlanStartZhStr());
             tvEndZh.setText(TextUtils.isEmpty(bean.getPlanEndZhStr()) ? "" : bean.getPlanEndZhStr());
+            tvStartTime.setText(bean.getStartDate());
             // equals is called on typeName, so typeName must not be set to null.
             if(typeName.equals("icon_home_qcdk")){
-                holder.getView(R.id.lin_bhz_name).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lin_sc_cl).setVisibility(View.VISIBLE);
-                tvStartTime.setText(bean.getStartDate());
-                tvCreateCl.setText(TextUtils.isEmpty(bean.getCailiaoleixing()) ? "" : bean.getCailiaoleixing());
-                tvBhzName.setText(TextUtils.isEmpty(bean.getShebeiName()) ? "" : bean.getShebeiName());
+                showExtraRows(holder, bean);
             }else{
-                tvStartTime.setText(bean.getStartDate());
+                hideExtraRows(holder);
             }
+        }else{
+            clearRow(holder);
         }
+    }
+
+    /** Shows and fills the material type and device name rows. */
+    private void showExtraRows(BaseViewHolder holder, BhClockBean bean) {
+        TextView tvCreateCl = holder.getView(R.id.tv_create_cl);
+        TextView tvBhzName = holder.getView(R.id.tv_bhz_name);
+        holder.getView(R.id.lin_bhz_name).setVisibility(View.VISIBLE);
+        holder.getView(R.id.lin_sc_cl).setVisibility(View.VISIBLE);
+        tvCreateCl.setText(TextUtils.isEmpty(bean.getCailiaoleixing()) ? "" : bean.getCailiaoleixing());
+        tvBhzName.setText(TextUtils.isEmpty(bean.getShebeiName()) ? "" : bean.getShebeiName());
+    }
+
+    /** Hides the two extra rows, which a recycled row may still be showing. */
+    private void hideExtraRows(BaseViewHolder holder) {
+        holder.getView(R.id.lin_bhz_name).setVisibility(View.GONE);
+        holder.getView(R.id.lin_sc_cl).setVisibility(View.GONE);
+    }
+
+    /** Blanks the common fields and hides the extra rows, for an entry without a bean. */
+    private void clearRow(BaseViewHolder holder) {
+        int[] textIds = {R.id.tv_tender_clock, R.id.tv_clock_percent, R.id.tv_start_zh,
+                R.id.tv_start_time, R.id.tv_end_zh};
+        for (int textId : textIds) {
+            TextView textView = holder.getView(textId);
+            textView.setText("");
+        }
+        hideExtraRows(holder);
     }
 
 
